When KC013 comes out as not computable, or lands outside its range, the index gives no way to see the quantity it divided by. That quantity is D00401 less the three deducted amounts. It also gives no way to see which three field codes the chosen formula variant deducted. Someone checking a declaration has to redo the sum by hand and know which variant was configured. The index should expose that net divisor and the deducted codes after it is built, so a zero or negative base can be told apart from a bad margin. Existing results must not change.

Today the constructor looks up the private method named by formulaCO and runs it once. Each of the three variants computes the index in a single expression: D00801 times 100, divided by D00401 minus the sum of three deduction codes. The result goes straight into valoreCalcolato. The divisor is never stored anywhere. Once the constructor returns, the only traces left are valoreCalcolato, segno, coerente and calcolabile, and in the failure path valoreCalcolato is reset to 0.

That loses exactly the information a reviewer needs. If calcolabile is 1, the cause is almost always that the deductions equal D00401, which gives a zero divisor. From outside, that looks the same as any other failure. A negative index, which sets segno to 1, comes from deductions larger than D00401 or from a negative D00801. The reader still cannot see by how much without re-reading the same fields. The codes deducted also differ per variant: D04601/D04701/D04801 for formula1, D05601/D05701/D05801 for formula2, and D05001/D05101/D05201 for formula2013_2. Which variant ran is only known from the formulaCO string the caller passed in.

So I want two read-only facts on the object after construction: the net divisor of the computation, and the list of codes that were deducted from D00401. Both belong to this index alone. They are not a generic accessor that any Indice subclass would share, which is why I keep them in this class and don't push them up into Indice.

The straightforward way is to split the single expression in each variant into steps. First read D00801 into a local. Then compute the divisor into a field, ricaviNetti. Then divide. I read the numerator first on purpose. The current expression evaluates getDoubleValue("D00801") before any of the divisor terms, and I keep that order, so the fields are read in the same sequence as today. The arithmetic stays numeratore * 100 / ricaviNetti. That is the same left-to-right evaluation as the old D00801 * 100 / (...), so every value that comes out today comes out identically.

An alternative the code invites is to fold the three near-identical variants into one helper that takes the three codes. That would be tidier. But formula2013_2 handles the failure path differently: a NaN result puts coerente back to 0. A shared helper would need a flag for that, and the methods would no longer match the names the reflection lookup resolves, unless I kept thin wrappers. That is a restructuring the task does not ask for. I keep the three methods. Each one sets its own code list as its first statement, before the try, so the list is filled even if a field read fails.

For the divisor field, the initial value matters. I start it at Double.NaN, which means "the formula never got as far as computing the divisor". That case arises if getDoubleValue throws something other than ArithmeticException, which propagates out of the constructor. An ArithmeticException raised while reading would instead land in the catch with ricaviNetti still NaN. A zero default would be wrong, because zero is precisely the meaningful failure value. Field initializers run right after the super constructor returns and before the rest of the constructor body. So the NaN and the empty code array are in place before m.invoke(this) runs the formula, and the formula's assignments are not overwritten afterwards.

In the catch blocks I deliberately do not touch ricaviNetti. valoreCalcolato is forced to 0 there, which is why the divisor has to survive separately. After an Infinity result, the kept divisor is 0, which explains the failure on its own. After a 0/0 result the divisor is also 0, and the reader can pair that with the coerente handling that formula2013_2 already applies. No existing assignment in any catch changes, so calcolabile, coerente and valoreCalcolato behave exactly as now.

Take formula1 with D00801 = 10, D00401 = 300 and deductions of 40, 30 and 30. Today valoreCalcolato is 5, and nothing else records the 200 it was divided by. With the new lines valoreCalcolato is still 5, getRicaviNetti() returns 200.0, and getCodiciDeduzione() returns D04601, D04701, D04801. Now change the deductions so they sum to 300, keeping D00801 at 10. Today the division gives Infinity, the catch resets valoreCalcolato to 0, and calcolabile and coerente are set to 1. Afterwards the index tells you nothing about why. With the new lines the same three flags result, and getRicaviNetti() returns 0.0.

A third case: D00401 = 100 and deductions summing to 150, with D00801 = 10. The divisor is −50 and the index is −20, so segno becomes 1, as today. The new getter shows −50, which makes it obvious that the negative sign comes from the base and not from the margin.

The code getter hands back a clone of the array. A caller that writes into the result cannot alter what the next caller reads. The array is fixed per variant, so cloning is cheap. The codes come back in the order they are summed. The divisor getter returns the raw double with no rounding, matching how valoreCalcolato is held. I write the Javadoc for both in Italian, like the existing getCodiceIndice and getDescrizioneDefault, and make both public like getCodiceIndice.

The header comment currently says the formula method writes the four inherited fields. That stays true, but it is now incomplete, so I extend it to say the method also records the divisor and the deducted codes in fields this class owns. The example comment in formula1 still describes the arithmetic correctly and can stay. The per-variant comments saying formula2 and formula2013_2 are "the same as formula1" except for the codes remain accurate, since all three follow the same split.

A test should pin down several things. First, for each of the three formulaCO names, the code list matches the variant. Second, for a normal input the divisor equals D00401 minus the three deductions, and valoreCalcolato equals what the single-expression form gives. Third, with deductions equal to D00401 and a nonzero D00801, the divisor reads 0.0 while calcolabile and coerente are 1. For formula2013_2, the same zero-divisor case with D00801 = 0 should leave coerente at 0 and still report a divisor of 0.0. Finally, the getter's array should be a copy, so modifying it does not change a second call.

@@ -2,8 +2,10 @@
  * Computes index KC013 as D00801 expressed as a percentage of D00401 less three deductible
  * amounts, with the three field codes depending on the formula variant. The constructor resolves
  * the private method named by formulaCO through reflection and runs it once. That method writes
- * valoreCalcolato, segno, coerente and calcolabile, which are inherited from Indice. The variants
- * differ in which codes they deduct and in how a non-finite result affects coerente.
+ * valoreCalcolato, segno, coerente and calcolabile, which are inherited from Indice. It also
+ * records, in fields of this class, the divisor it used (D00401 less the deductions) and the three
+ * codes it deducted, so that a caller can see why the index was not computable or came out negative.
+ * The variants differ in which codes they deduct and in how a non-finite result affects coerente.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -15,6 +17,12 @@
     public final static String CODICE_INDICE = "KC013";
     public final static String DESCRIZIONE_DEFAULT = "Margine d'intermediazione commerciale relativo alla vendita di biglietterie ed altri servizi (al netto delle quote non commissionabili)";
 
+    // Divisor of the computation, D00401 less the deductions. NaN until the formula has computed
+    // it; the catch blocks leave it as it was, so a zero divisor stays visible after a failure.
+    private double ricaviNetti = Double.NaN;
+    // Codes deducted from D00401 by the chosen variant, in the order they are summed.
+    private String[] codiciDeduzione = new String[0];
+
     public MargIntComSer(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore) throws Exception {
         super(calcolo, descrizione, ventilatore);
         // Strips the "class " prefix that Class.toString() adds, so that forName receives the
@@ -25,13 +33,17 @@
     }
 
     private void formula1() throws Exception {
+        codiciDeduzione = new String[]{"D04601", "D04701", "D04801"};
         try {
             // Example: D00801 of 10, D00401 of 300 and deductions summing to 100 give 10 * 100 /
             // 200 = 5. Deductions equal to D00401 make the divisor zero.
-            valoreCalcolato = getDoubleValue("D00801") * 100
-                    / (getDoubleValue("D00401")
+            // The numerator is read first, as in the single-expression form, so the fields are
+            // read in the same order.
+            double numeratore = getDoubleValue("D00801");
+            ricaviNetti = getDoubleValue("D00401")
                     - (getDoubleValue("D04601")
-                    + getDoubleValue("D04701") + getDoubleValue("D04801")));
+                    + getDoubleValue("D04701") + getDoubleValue("D04801"));
+            valoreCalcolato = numeratore * 100 / ricaviNetti;
             // NaN and both infinities are sent to the catch, so a failed division is reported
             // through calcolabile rather than as a value.
             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
@@ -55,12 +67,14 @@
     }
 
     private void formula2() throws Exception {
+        codiciDeduzione = new String[]{"D05601", "D05701", "D05801"};
         try {
             // Same as formula1, except that it deducts D05601, D05701 and D05801.
-            valoreCalcolato = getDoubleValue("D00801") * 100
-                    / (getDoubleValue("D00401")
+            double numeratore = getDoubleValue("D00801");
+            ricaviNetti = getDoubleValue("D00401")
                     - (getDoubleValue("D05601")
-                    + getDoubleValue("D05701") + getDoubleValue("D05801")));
+                    + getDoubleValue("D05701") + getDoubleValue("D05801"));
+            valoreCalcolato = numeratore * 100 / ricaviNetti;
             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
                 throw new ArithmeticException();
             }
@@ -78,12 +92,14 @@
     }
 
     private void formula2013_2() throws Exception {
+        codiciDeduzione = new String[]{"D05001", "D05101", "D05201"};
         try {
             // Same as formula1, except that it deducts D05001, D05101 and D05201.
-            valoreCalcolato = getDoubleValue("D00801") * 100
-                    / (getDoubleValue("D00401")
+            double numeratore = getDoubleValue("D00801");
+            ricaviNetti = getDoubleValue("D00401")
                     - (getDoubleValue("D05001")
-                    + getDoubleValue("D05101") + getDoubleValue("D05201")));
+                    + getDoubleValue("D05101") + getDoubleValue("D05201"));
+            valoreCalcolato = numeratore * 100 / ricaviNetti;
             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
                 throw new ArithmeticException();
             }
@@ -116,6 +132,24 @@
     }
 
     /**
+     * Restituisce il divisore usato nel calcolo, cioè D00401 al netto delle quote dedotte.
+     *
+     * @return il divisore, oppure NaN se la formula non è arrivata a calcolarlo.
+     */
+    public double getRicaviNetti() {
+        return ricaviNetti;
+    }
+
+    /**
+     * Restituisce i codici dedotti da D00401 nella variante di formula scelta.
+     *
+     * @return una copia dei codici, nell'ordine in cui vengono sommati.
+     */
+    public String[] getCodiciDeduzione() {
+        return codiciDeduzione.clone();
+    }
+
+    /**
      * Restituisce la descrizione di default dell'indice di coerenza.
      *
      * @return la descrizione di default dell'indice di coerenza.
